When a user taps "click to scrape", the scratch request and everything after it runs without a trace in the logs. We cannot tell from logcat which card was requested or what the server answered. Nor can we see whether the call failed, threw, or fell back to the local no-prize result on overflow. We also cannot see which of the three display states was chosen, or why the link under the prize text is missing or different. Add diagnostic logging for the whole scratch flow. Every line should carry the card id, and no visible behaviour may change.

Today the only log line in the render path is the info line in updateView. It prints toString() with the model and card-data scratched flags. It does not say which branch follows, and it omits the card id. When a list holds several cards, a line like "hasLottery=true,false" cannot be tied to a card. It also only implies the chosen state instead of stating it. When the method returns early because the model or the card data is missing, it logs nothing.

The scratch request itself is silent. requestScrape builds a WufuScratchCardReqPB with the card id and hands it to RpcRunner. The subscriber callbacks then change the button text, re-enable it and route the result, and none of them log anything. The overflow case matters most. onException checks RpcUtil.isOverflowException and quietly calls onNetworkLimit. That makes up a no-prize card from default strings and pushes it through the same update path as a real reply. The user sees "no prize", and nothing in the log shows that the server never answered. A plain failure or a non-overflow exception only resets the button text and defers to the base subscriber, so what went wrong is not recorded on our side either.

After the reply arrives, updateViewModelFromScrapeRpc copies winning, prizeName, prizeDec, prizeBtnName, prizeUrl and unPrizeDec into the card data. If viewModel is null it returns without a word. If that ever happens, the next visible symptom is elsewhere, so a line at the point of the drop helps. When the view model is set, the method now logs the result being applied. Because of that line, the fetched values appear in the log right before the re-render that shows them.

The prize link under the result is chosen by a three-way decision. A losing card with a following card gets "scrape next". A card with both a button name and a URL gets that link. Anything else hides the button. When the button is absent, nothing explains why. I want one debug line per render with the inputs to that decision: winning, whether "scrape next" applies, and whether the name and the URL are non-empty. I compute the "scrape next" condition once into a local, keeping the !winning && hasNextCard short circuit exactly as it is. hasNextCard is still called only for losing cards, as before, and the if then tests that local. The existing comment describing the order of choice stays accurate.

Many of these log lines need the card id in places where the model or the card data could in principle be absent. Examples are the scratch listener and the RPC callbacks, which run later on. So I add a small private helper that returns the card id, or the text "null" when either is missing. A second helper turns a WufuScratchCardResPB into a short "winning=…,scratched=…,prizeName=…,hasPrizeUrl=…" summary and copes with a null reply. I log only whether a prize URL is present, not the URL itself. That is enough to explain the link button, and it keeps the lines short. Both helpers sit just above the exposure log methods, next to the other private plumbing. They are private, so no caller sees them.

I considered reusing the existing updateView info line and just widening its text. I prefer to leave that line as it is and add per-branch lines below it, because existing log searches may match on it. The per-branch lines state the chosen state by name together with the card id.

The early return in updateView gets a debug line rather than info. CardPresenter calls attach and then setViewModel, and onAttach calls updateView, so the first call of every presenter finds no model yet. Logging that at info would be noise on every bind. At debug it is still available when tracing.

For the RPC, the request start is logged at info with req.cardId. Success logs the reply summary. onFail logs at error with the summary of whatever data came back, which may be null, and the helper handles that. onFinishEnd logs at debug that the button has been re-enabled. That line shows whether the in-flight guard was released. In onException, the overflow branch logs at info that the local no-prize result is being used, and the other branch logs at error. The error line uses String.valueOf(e), which gives the exception class and message and is safe even for a null. onNetworkLimit also logs the card id of the local limit card right before it is posted on the event bus, since that post is the event only the overflow path sends. The scratch view's onScrapeFinish gets an info line, so the moment the user finishes scratching is on record next to the exposure log it triggers.

None of this changes behaviour. The calls, their order, the button text, the clickable and enabled states, the event bus posts and the SpmTracker logs are all as before. Every new line is a LogCatUtil call with the "BlessingCard" tag, using only info, debug and error, which the class already uses. The only extra evaluation is string concatenation and TextUtils.isEmpty on values that are already in hand.

Two examples. First, a card arrives with cardData.scratched true and winning null. Today updateView prints "hasLottery=null,true", and renderScrapedView(true) runs with nothing else logged, so the button being hidden is unexplained. With the change there is also a "render scraped" line with the card id and "winning=null". Then a prize info debug line shows winning=false, plus whether "scrape next" applies and whether a name and URL exist. That makes it clear whether the link was hidden or replaced by "scrape next". Second, a user taps the button and the server rejects the call as overflow. Today the log stays empty and the card shows the default no-prize text. With the change the log shows, in order, the scratch request with the card id and the overflow fallback. Then come the applied result with "winning=false,scratched=true" and the default prize name, and the "render wait scrape" state. The posted local limit card and the finish line with the button re-enabled follow after that.

A test would check that an overflow exception still ends in the wait-to-scratch state with cardData.scratched set afterwards and the limit card posted. It would also check that a model without card data still renders nothing, and that a winning card with a link still shows the link. Each of these outcomes should now come with the matching log lines for the same card id.

@@ -124,6 +124,9 @@
     private void updateView() {
         // With no model or card data nothing is drawn and the stubs stay uninflated.
         if(viewModel == null || viewModel.cardData == null){
+            // Expected on attach before the first setViewModel, so this stays at debug level.
+            LogCatUtil.debug("BlessingCard", toString() + ":updateView skipped, hasViewModel="
+                    + (viewModel != null));
             return;
         }
         LogCatUtil.info("BlessingCard", toString() + ":hasLottery=" +
@@ -132,10 +135,15 @@
         // layer hidden. A model flag without the card flag means a result was just fetched and
         // still has to be scratched off; neither flag means the button is shown.
         if(viewModel.cardData.scratched != null && viewModel.cardData.scratched){
+            LogCatUtil.info("BlessingCard", toString() + ":render scraped, cardId=" + cardIdForLog()
+                    + ",winning=" + viewModel.cardData.winning);
             renderScrapedView(true);
         } else if(CommonUtil.unboxBoolean(viewModel.scratched)){
+            LogCatUtil.info("BlessingCard", toString() + ":render wait scrape, cardId=" + cardIdForLog()
+                    + ",winning=" + viewModel.cardData.winning);
             renderWaitScrapeView();
         } else {
+            LogCatUtil.info("BlessingCard", toString() + ":render wait lottery, cardId=" + cardIdForLog());
             renderWaitLotteryView();
         }
     }
@@ -262,7 +270,13 @@
         // Order of choice: a losing card with a following card gets "scrape next", which posts a
         // scroll event. Otherwise a prize with both button name and URL opens that URL. Otherwise
         // the button is hidden. Each render sets a new listener, replacing the previous one.
-        if(!winning && ScrapeNextHelper.getInstance().hasNextCard(viewModel.cardData.cardId)){
+        // The inputs of this choice are logged on each render, so a missing or unexpected button
+        // can be traced back to them.
+        boolean showScrapeNext = !winning && ScrapeNextHelper.getInstance().hasNextCard(viewModel.cardData.cardId);
+        LogCatUtil.debug("BlessingCard", "ScrapePresenter... prize info, cardId=" + cardIdForLog()
+                + ",winning=" + winning + ",scrapeNext=" + showScrapeNext
+                + ",hasBtnName=" + !TextUtils.isEmpty(prizeBtnName) + ",hasUrl=" + !TextUtils.isEmpty(prizeUrl));
+        if(showScrapeNext){
             prizeLinkButton.setVisibility(View.VISIBLE);
             prizeLinkButton.setText(getContext().getString(R.string.scrape_next_card));
             prizeLinkButton.setOnClickListener(new View.OnClickListener(){
@@ -312,8 +326,12 @@
 
     private void updateViewModelFromScrapeRpc(boolean localLimit, WufuScratchCardResPB rpcResult){
     	if(viewModel == null){
+    		LogCatUtil.error("BlessingCard", "ScrapePresenter... scrape result has no view model, "
+    				+ describeResultForLog(rpcResult));
     		return;
     	}
+        LogCatUtil.info("BlessingCard", "ScrapePresenter... apply scrape result, cardId=" + cardIdForLog()
+                + "," + describeResultForLog(rpcResult));
         viewModel.scratched = true;
         // Both callers pass false, so the card stays unscratched while the model flag is true, and
         // updateView picks renderWaitScrapeView to show the scratch layer over the new result.
@@ -353,6 +371,7 @@
         scrapeView.setOnScrapeListener(new ScrapeView.OnScrapeListener(){
             @Override
             public void onScrapeFinish() {
+                LogCatUtil.info("BlessingCard", "ScrapePresenter... scrape finished, cardId=" + cardIdForLog());
                 exposeScrapedLog();
             }
         });
@@ -381,6 +400,7 @@
     private void requestScrape() {
         WufuScratchCardReqPB req = new WufuScratchCardReqPB();
         req.cardId = this.viewModel.cardData.cardId;
+        LogCatUtil.info("BlessingCard", "ScrapePresenter... request scratch, cardId=" + req.cardId);
         
         RpcRunConfig config = new RpcRunConfig();
         config.loadingMode = LoadingMode.TITLEBAR_LOADING;
@@ -412,12 +432,16 @@
         },  new BcRpcSubscriber<WufuScratchCardResPB>(rootView.getContext()) {
             @Override
             public void onSuccess(WufuScratchCardResPB data) {
+                LogCatUtil.info("BlessingCard", "ScrapePresenter... scratch rpc success, cardId=" + cardIdForLog()
+                        + "," + describeResultForLog(data));
                 WufuScratchCardResPB rpcResult = (WufuScratchCardResPB) data;
                 onScrapeRpcSuccess(rpcResult);
             }
             
             @Override
             public void onFail(WufuScratchCardResPB data) {
+                LogCatUtil.error("BlessingCard", "ScrapePresenter... scratch rpc fail, cardId=" + cardIdForLog()
+                        + "," + describeResultForLog(data));
                 // Failure and non-overflow exceptions restore the button text, since the loading
                 // text may already be showing.
                 scrapeButton.setText(R.string.click_to_scrape);
@@ -431,6 +455,8 @@
                 rpcFinished = true;
                 scrapeButton.setClickable(true);
                 scrapeButton.setEnabled(true);
+                LogCatUtil.debug("BlessingCard", "ScrapePresenter... scratch rpc finished, button re-enabled, cardId="
+                        + cardIdForLog());
                 super.onFinishEnd();
             }
             @Override
@@ -438,8 +464,12 @@
                 // An overflow exception is not shown as an error; it becomes a local no-prize
                 // result through onNetworkLimit.
                 if(RpcUtil.isOverflowException(e)){
+                    LogCatUtil.info("BlessingCard", "ScrapePresenter... scratch rpc overflow, using local no-prize result, cardId="
+                            + cardIdForLog());
                     onNetworkLimit();
                 }else{
+                    LogCatUtil.error("BlessingCard", "ScrapePresenter... scratch rpc exception, cardId=" + cardIdForLog()
+                            + ";error msg=" + String.valueOf(e));
                 	scrapeButton.setText(R.string.click_to_scrape);
                     super.onException(e, rpcTask);
                 }
@@ -478,6 +508,8 @@
 
         // The local card is also posted on the event bus, unlike the RPC path, which posts
         // notifyUpdateCard.
+        LogCatUtil.info("BlessingCard", "ScrapePresenter... post local limit card, cardId="
+                + localLimitScrapeCard.cardId);
         EventBusHelper.notifyAddLimitScrapeCard(localLimitScrapeCard);
     }
 	/**
@@ -486,6 +518,27 @@
 	 */
 	Runnable loadingRunnable;
 	boolean rpcFinished;
+
+    /**
+     * Card id for log lines; safe before a view model is set or when card data is missing.
+     */
+    private String cardIdForLog(){
+        if(viewModel == null || viewModel.cardData == null){
+            return "null";
+        }
+        return viewModel.cardData.cardId;
+    }
+
+    /**
+     * Short summary of a scratch reply for log lines; a missing reply is written as null.
+     */
+    private String describeResultForLog(WufuScratchCardResPB result){
+        if(result == null){
+            return "result=null";
+        }
+        return "winning=" + result.winning + ",scratched=" + result.scratched
+                + ",prizeName=" + result.prizeName + ",hasPrizeUrl=" + !TextUtils.isEmpty(result.prizeUrl);
+    }
 
     private void exposeUnScrapedLog(){
         // Empty strings are logged when there is no card data, so the map never holds missing ids
